On the category page, tapping a top-level category near the end of the left list often leaves a different category marked. The child list cannot bring the last short sections to the top, and the scroll sync then marks whichever section is first visible. The tapped category should stay marked until the user scrolls the child list again.

A parent tap calls `categoryAdapter.setTagId(position)` and then `scrollToPositionWithOffset(position, 0)` on the child list's manager. The scroll listener added in `initView` reacts to every `onScrolled` call. It marks `findFirstVisibleItemPosition()` and scrolls the parent list to it. RecyclerView probably also dispatches `onScrolled` after the layout that a programmatic jump triggers, so the listener runs right after the tap too. When the tapped section is one of the last ones and the list is already at its end, the section cannot reach the top. The first visible section is then an earlier one, and that one overwrites the mark the tap just set. For example, with ten sections where the last three are short, tapping parent 9 might leave section 6 at the top, and parent 6 ends up marked instead of 9.

I want the sync to follow the user's own scrolling of the child list and not the jumps the parent tap makes. A flag, `childScrolledByUser`, does this. It becomes true when the child list enters `SCROLL_STATE_DRAGGING` and false on a parent tap. `onScrolled` only syncs while it is true. A fling keeps the flag true from its drag through settling, so flings still sync. I considered comparing the first visible position with the tapped one, but that breaks as soon as the user scrolls away from the tapped section without a new tap.

A tap during a running fling also needs care. The layout manager's scroll does not stop the fling, and the fling would keep moving the list away from the tapped section. So the tap calls `recyclerViewChild.stopScroll()` first. `initView` resets the flag before it adds the listener, so a fresh load starts with parent 0 marked and is not overridden by the initial layout pass. That initial case behaves as before, since first visible is 0 then anyway.

With the new lines, tapping parent 9 in the example keeps 9 marked. Dragging the child list afterwards marks 6 again, as before. Dragging until section 3 is at the top still marks parent 3. A test should tap the last parent on a list that cannot scroll it to the top and check that its tag stays. It should then drag the child list and check that the mark follows the first visible section.

@@ -58,12 +58,20 @@
     private YzCategoryAdapter categoryAdapter;
 
     /**
+     * True once the user drags the child list; a parent tap clears it so the tapped parent stays
+     * marked even when its section cannot reach the top of the child list.
+     */
+    private boolean childScrolledByUser;
+
+    /**
      * Parent tap. position is both the parent index and the section index in the child list,
      * because both adapters share the models list.
      */
     private final YzCategoryAdapter.ConnectCallback callback = new YzCategoryAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int position, YzCategoriesModel model) {
+            childScrolledByUser = false;
+            recyclerViewChild.stopScroll();
             categoryAdapter.setTagId(position);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewChild.getLayoutManager();
             // Offset 0 puts the top of the section at the top of the child list.
@@ -189,14 +197,26 @@
         // Removes listeners from an earlier load, so a repeated initView does not stack several
         // sync listeners.
         recyclerViewChild.clearOnScrollListeners();
+        childScrolledByUser = false;
         recyclerViewChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag hands the marking back to the child list until the next parent tap.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    childScrolledByUser = true;
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Only user scrolling syncs; jumps made by a parent tap keep the tapped parent.
                 // findFirstVisibleItemPosition returns -1 when nothing is visible, and that case
                 // is skipped. Example: scrolling until section 3 is at the top marks parent 3 and
                 // scrolls the left list to it.
-                if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() >= 0) {
+                if (childScrolledByUser && layoutManager != null
+                        && layoutManager.findFirstVisibleItemPosition() >= 0) {
                     int firstPosition = layoutManager.findFirstVisibleItemPosition();
                     categoryAdapter.setTagId(firstPosition);
                     // scrollToPosition only scrolls as far as needed to make the parent visible.
